The pointer handler takes its two offsets as bare floats and hands them on exactly as given, so a caller has to work out the right figure for the current screen before building the handler. A number that is not worked out this way covers a smaller physical distance on a denser display. Let callers give each offset, independently of the other, in pixels, in density-independent pixels or as a multiple of the platform's touch slop, with the right pixel distance used whenever the handler runs. Code that builds the handler as it does today must keep getting plain pixels.

Today `invoke` builds a `TrackingUpdater` and gives it `this.offsetX` and `this.offsetY` exactly as the constructor stored them. Nothing in the handler says what those floats measure, and nothing adjusts them. The updater probably compares them with pointer positions, which Compose reports in pixels, so in practice the two numbers have to be pixels by the time they arrive there. The burden of making them so lies entirely with whoever constructs the handler.

That is an awkward place for it. The screen density and the touch slop belong to the pointer scope, and the scope only exists when `invoke` is called. A caller constructing the handler has to fetch the same figures from somewhere else, earlier, and freeze the result into a float. The keyboard code passes its `tolerance` and `moveThreshold` in these two positions; whether it scales them beforehand still has to be checked, but either way the handler gives it no help.

Take an offset of 16 meant as density-independent pixels. Under the present code the updater receives 16 on every screen. At density 1.0 that is the intended distance, but at density 2.75 it should be 44 pixels, so the gesture reacts after little more than a third of the intended travel. With the unit given as `DP`, the handler multiplies by the scope's density and the updater receives 44 at 2.75 and 16 at 1.0.

The second unit, `TOUCH_SLOP`, is for thresholds that should follow the platform's own idea of when a finger has started to move. If the view configuration reports a slop of 22 pixels and the caller asks for 1.5, the updater receives 33. Passing 1.5 today would simply give it one and a half pixels, which is hardly a threshold at all. A movement threshold is the natural candidate for this unit, while a tolerance more likely wants `DP`.

Because those two needs differ, I give each offset its own unit rather than one unit for the pair. A single shared setting would be smaller, but it would force a caller who wants a slop-based threshold to express the tolerance the same way, or to convert one of them by hand again. In the new constructor each unit sits directly after the number it describes, so a call reads as value and unit together and the two are hard to mix up.

I considered converting in the constructor, so that the fields would hold pixels from the start. That does not work without a density argument, which only moves the problem back to the caller. Converting in `invoke` uses the scope that is actually running the block, and since the updater is already built anew on every invoke, the conversion is fresh each time as well. Changing the updater itself is the other route, but it only needs pixel distances and has no reason to learn about units.

The conversion lives on the `OffsetUnit` enum as a package-private method. That keeps the meaning of each unit beside its name, and `invoke` only asks each unit for a pixel value before constructing the updater. In the `PIXELS` case the method returns the offset itself with no multiplication by one or any other arithmetic, so an existing value reaches the updater untouched, including zero, negative or unusual floats that somebody may be passing on purpose.

Existing construction must not change, so the fourteen-argument constructor stays with the same parameter types and order and delegates with `PIXELS` for both offsets. The new constructor takes sixteen arguments, so overload resolution cannot confuse the two. I keep the public fields `offsetX` and `offsetY` holding the number the caller supplied, not the converted one. For pixel callers that is the same figure as before; for the others, the neighbouring unit field is needed to interpret it, and the comment on the unit fields says so.

The present constructor comment says every argument is stored unchanged and none is checked. I keep to that for the units. A null unit therefore fails with a NullPointerException when `invoke` asks it for pixels, not at construction. I do not want to validate only the new arguments while the others go unchecked, and quietly treating null as pixels would hide a mistake. The class comment also needs attention, because its claim that the handler adds no logic beyond the call and the result check stops being true.

One limit remains. A pointer block that is already running keeps the pixel values computed when it started, so a density change takes effect on the next invoke. I believe Compose restarts pointer input when the density changes, but that should be checked against the version in use. Nothing gets worse in this respect, since today the offset is fixed even earlier, when the handler is constructed.

A test should use a fake scope with density 2.75 and a touch slop of 22, and pin down that 16 in `DP` gives 44, that 1.5 in `TOUCH_SLOP` gives 33, and that `PIXELS` returns its input exactly. It should also confirm that the fourteen-argument constructor sets both units to `PIXELS`, and that mixed units do not cross over between the two offsets. Asking the same unit twice with two different densities shows that no earlier result is reused.

@@ -1,8 +1,8 @@
 /*
  * Connects a pointer-input block to a TrackingUpdater. Each invoke builds a new updater from the
  * captured key range, offsets, callbacks and state holders, then passes it with the pointer scope
- * and continuation to Ja.l_2.f. The handler adds no logic of its own beyond that call and the
- * check on its result.
+ * and continuation to Ja.l_2.f. Beyond that call and the check on its result, the handler's only
+ * own logic is to turn both offsets into pixels, using the pointer scope it is invoked with.
  */
 package app.effects2;
 
@@ -16,6 +16,39 @@
 
 public final class PointerHandlerLambda implements PointerInputEventHandler {
 
+    /**
+     * The unit an offset is given in. The updater always receives pixels.
+     */
+    public enum OffsetUnit {
+
+        /** Pixels, passed on exactly as given. */
+        PIXELS,
+
+        /** Density-independent pixels, scaled by the density of the pointer scope. */
+        DP,
+
+        /** A multiple of the touch slop in the view configuration of the pointer scope. */
+        TOUCH_SLOP;
+
+        float toPixels(float offset, androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope) {
+
+            switch (this) {
+
+                case DP:
+                    return offset * pointerInputScope.getDensity();
+
+                case TOUCH_SLOP:
+                    return offset * pointerInputScope.getViewConfiguration().getTouchSlop();
+
+                default:
+                    return offset;
+
+            }
+
+        }
+
+    }
+
     public final int firstIndex;
 
     public final int lastIndex;
@@ -27,6 +60,14 @@
     public final float offsetX;
 
     public final float offsetY;
+
+    /**
+     * The units of offsetX and offsetY. Both offsets are kept as the caller gave them, so they can
+     * only be read together with these.
+     */
+    public final OffsetUnit offsetXUnit;
+
+    public final OffsetUnit offsetYUnit;
 
     public final ga.e_2 onDown;
 
@@ -49,9 +90,19 @@
     public final i0_2 touchState;
 
     /**
-     * The constructor stores every argument unchanged and checks none of them.
+     * Takes both offsets in pixels.
      */
     public PointerHandlerLambda(int firstIndex, int lastIndex, boolean isActive, ga.e_2 onPress, float offsetX, float offsetY, ga.e_2 onDown, ga.e_2 onUp, ga.c_2 onHold, i0_2 mutableState, g0_2 floatState, q0_2 snapshotState, i0_2 pointerState, i0_2 touchState) {
+
+        this(firstIndex, lastIndex, isActive, onPress, offsetX, OffsetUnit.PIXELS, offsetY, OffsetUnit.PIXELS, onDown, onUp, onHold, mutableState, floatState, snapshotState, pointerState, touchState);
+
+    }
+
+    /**
+     * Takes each offset followed by its unit. The constructor stores every argument unchanged and
+     * checks none of them; the offsets are converted only when invoke runs.
+     */
+    public PointerHandlerLambda(int firstIndex, int lastIndex, boolean isActive, ga.e_2 onPress, float offsetX, OffsetUnit offsetXUnit, float offsetY, OffsetUnit offsetYUnit, ga.e_2 onDown, ga.e_2 onUp, ga.c_2 onHold, i0_2 mutableState, g0_2 floatState, q0_2 snapshotState, i0_2 pointerState, i0_2 touchState) {
 
         this.firstIndex = firstIndex;
 
@@ -64,6 +115,10 @@
         this.offsetX = offsetX;
 
         this.offsetY = offsetY;
+
+        this.offsetXUnit = offsetXUnit;
+
+        this.offsetYUnit = offsetYUnit;
 
         this.onDown = onDown;
 
@@ -87,9 +142,15 @@
 
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
 
+        // Density and touch slop are read from the scope on each invoke, so they are never older
+        // than the updater built below.
+        float offsetXPixels = this.offsetXUnit.toPixels(this.offsetX, pointerInputScope);
+
+        float offsetYPixels = this.offsetYUnit.toPixels(this.offsetY, pointerInputScope);
+
         // A new TrackingUpdater is built on each invoke; the trailing null fills its last
         // constructor parameter.
-        Object result = Ja.l_2.f(pointerInputScope, new TrackingUpdater(this.firstIndex, this.lastIndex, this.isActive, this.onPress, this.offsetX, this.offsetY, this.onDown, this.onUp, this.onHold, this.mutableState, this.floatState, this.snapshotState, this.pointerState, this.touchState, null), continuation);
+        Object result = Ja.l_2.f(pointerInputScope, new TrackingUpdater(this.firstIndex, this.lastIndex, this.isActive, this.onPress, offsetXPixels, offsetYPixels, this.onDown, this.onUp, this.onHold, this.mutableState, this.floatState, this.snapshotState, this.pointerState, this.touchState, null), continuation);
 
         // If Ja.l_2.f returns COROUTINE_SUSPENDED, that marker is passed up so the caller suspends
         // too. Any other result is replaced by p_2.a.
